The exercise check-in screens can show today's entry and the full history, but nothing tells the user how many days in a row they have kept exercising. That number is a strong reason to come back tomorrow, and today a screen would have to work it out from display rows. Please have the view model expose the current streak as live data through `getStreakDays()`, kept in step with the history rows. A day counts if at least one exercise was done. A today with nothing done yet must not reset the streak. Existing live data and saved records stay as they are.

The view model publishes today's entry through `liveData` and a flattened list through `historyList`. `publishHistory` ends by setting `historyList` to the rows it has built, and that is the only thing it publishes. The header comment says the same: marking an exercise done updates today's entry, saves the history and rebuilds the history rows. No value says how many consecutive days the user has been active, although `records.history` holds what is needed to compute it.

A screen could try to derive the number from `historyList`, but those rows are made for display. Each day closes with a `MovementHistoryEntity(2, "", "")` row, whether or not anything was done that day, so the caller would have to regroup rows by type and parse date strings back into days. The movement fragment and the movement history fragment both work with `ExerciseReminderViewModel`, so the calculation belongs here, where both can observe one result.

I set the streak inside `publishHistory`, directly after the rows. Both values are derived from the same `records`, so any path that refreshes the rows refreshes the streak too, and neither can be newer than the other. The alternative is a separate publish call next to each existing call to `publishHistory`, but then a future caller could easily forget one of the two. It also settles the threading question, because `historyList.setValue` already has to run on the main thread and the new `setValue` sits right beside it.

The existence of a day's entry cannot be the test for an active day. The header says that today always gets an entry built from the fixed exercise set, so merely opening the app creates one. I therefore count a day only when `day.items.any { it.isDone }` holds. I collect the formatted dates of those days in a set and walk backwards from today until a date is missing. The set means that the order of `records.history` does not matter and that two entries for one date count once. An entry dated in the future, perhaps after a clock change, is never reached by the walk.

Today needs special care. If the walk simply began at today, every streak would drop to zero at midnight and stay there until the first exercise of the day, which is discouraging and misleading. So when today has nothing done, the walk starts from yesterday instead. If yesterday has nothing done either, the loop ends immediately and the result is 0.

Take 10 May as today, with exercises done on 8 and 9 May and none yet today. At present `publishHistory` yields rows for those days and no count at all. With the change it also publishes 2, and once one exercise is marked done today it publishes 3. If the done days are 7 and 9 May instead, with nothing today, the result is 1, because 8 May breaks the run.

For stepping back I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours in milliseconds. Around a daylight saving change a local day lasts 23 or 25 hours, so a fixed subtraction close to midnight can skip a date or land on the same one twice. Both sides of the comparison go through the same `SimpleDateFormat` instance, so they agree on time zone and calendar. The format includes the year, so equal dates in different years stay apart.

Nothing is written to the stored records, and `historyList` receives exactly the rows it receives now. The new live data has no value until the history is first published, just like `historyList`, so an observer is not shown a false 0 while loading. Tests should pin down an empty run, a run ending yesterday, the same run after an exercise is done today, a gap in the middle, a day whose items are all not done, and entries stored out of order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day exercise check-in list: on creation it loads the stored history, makes sure
- * today has an entry built from a fixed exercise set, then exposes today's entry and a flattened
- * history list as live data. Marking an exercise done updates today's entry, saves the whole
- * history back through the store, and rebuilds the history rows.
+ * today has an entry built from a fixed exercise set, then exposes today's entry, a flattened
+ * history list and the current streak of active days as live data. Marking an exercise done
+ * updates today's entry, saves the whole history back through the store, and rebuilds the history
+ * rows and the streak.
  */
 package app.exercise.reminder
 
@@ -15,6 +16,7 @@
 import app.movement.model.MovementDB as MovementDb
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as ooOO0oO
 import io.reactivex.rxjava3.functions.Consumer as oo00o00O_2
 import androidx.lifecycle.MutableLiveData as oOooOO0o
@@ -35,6 +37,10 @@
      */
     val liveData = oOooOO0o<MovementDb.MovementHistory>()
     private val historyList = oOooOO0o<ArrayList<MovementHistoryEntity>>()
+    /**
+     * Has no value until the history is first published.
+     */
+    private val streakDays = oOooOO0o<Int>()
     
     init {
         loadRecords()
@@ -136,6 +142,35 @@
             rows.add(MovementHistoryEntity(2, "", ""))
         }
         historyList.setValue(rows)
+        streakDays.setValue(countStreakDays())
+    }
+
+    /**
+     * The number of consecutive days, up to now, with at least one exercise done. It is refreshed
+     * together with the history rows.
+     */
+    fun getStreakDays(): oOooOO0o<Int> = streakDays
+
+    private fun countStreakDays(): Int {
+        val format = SimpleDateFormat("yyyy:MM:dd")
+        // An entry alone does not make a day active, since one is created without any exercise
+        // done.
+        val activeDays = HashSet<String>()
+        for (day in records.history) {
+            if (day.items.any { it.isDone }) activeDays.add(format.format(day.time))
+        }
+        val cursor = Calendar.getInstance()
+        // Today is not over yet, so a today with nothing done leaves the streak up to yesterday
+        // intact.
+        if (format.format(cursor.time) !in activeDays) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        var streak = 0
+        while (format.format(cursor.time) in activeDays) {
+            streak++
+            cursor.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
     }
 
     /**
